The file utilities can only delete a directory together with everything in it. Code that manages a cache or scratch folder often needs to empty that folder but keep it, because other code still writes into the same path. Today the only ways are to delete the directory and recreate it, or to repeat the recursive walk. A supported way to clear a directory's contents while leaving the directory in place is wanted.

Today `deleteFile` checks that the file exists and then hands it to `deleteRecursively`. For a directory, that helper lists the children, deletes files and recurses into subdirectories, then deletes the directory itself. The child walk and the final directory delete sit in one block, so there is no way to reuse the first without the second. A caller that wants an empty cache folder has to call `deleteFile` and then `mkdirs` again. That leaves a short window where the path does not exist, and the folder loses whatever attributes it had. The alternative is to copy the loop.

I want to move the existing child loop out of `deleteRecursively` into a private helper, `deleteChildren`, without changing its body. `deleteRecursively` then calls that helper and still deletes the directory afterwards, so its behaviour stays the same. The comment about deleting the directory only after its children stays true. A new public `clearDirectory(File)` sits next to `deleteFile`. It checks `isDirectory()`: if the path is missing or is a regular file it logs an error through `LogUtils.logError`, the same way `deleteFile` reports a missing file, and otherwise it calls `deleteChildren`. I considered adding a boolean "keep root" parameter to `deleteFile`. But that changes a public signature other code may call, and an extra overload would blur what `deleteFile` promises. A separately named method says exactly what it does. I also chose not to delete a regular file passed to `clearDirectory`. Silently removing a file the caller called a directory would be surprising.

Edge cases stay as they are. `File.list()` can return null for an unreadable directory, and the loop still throws NullPointerException in that case. The existing comment moves with the loop, so it covers both entry points. Per-file failures are still logged and the walk continues. One small visible difference comes from `buildLogMessage`: it reports the frame at stack index 4. A failed child delete will now name `deleteChildren` as the method in the log text instead of `deleteRecursively`. Nothing else about the messages changes.

Take a directory `cache` that holds `a.txt` and `sub/b.txt`. Today `deleteFile(cache)` removes both files and `sub`, then `cache` itself, and the same call still does that. `clearDirectory(cache)` removes `a.txt`, `b.txt` and `sub`, and leaves `cache` existing and empty. If `cache` does not exist, `clearDirectory` logs "The directory to be cleared does not exist or is not a directory!" with the path and touches nothing. If `cache` is a regular file, it logs the same message and the file stays.

A test should build a nested tree in a temporary directory and call `clearDirectory`. It should assert that the root still exists and `list()` returns an empty array. It should also check that `deleteFile` on a similar tree still removes the root. A regular file passed to `clearDirectory` must survive.

@@ -362,6 +362,21 @@
         }
 
         /**
+         * Delete everything inside a directory while keeping the directory itself, for example
+         * to empty a cache folder that is still in use.
+         *
+         * @param directory The directory to be emptied.
+         */
+        public static void clearDirectory(File directory) {
+            if (!directory.isDirectory()) {
+                LogUtils.logError("The directory to be cleared does not exist or is not a directory! "
+                        + "Path is: " + directory.getPath());
+            } else {
+                deleteChildren(directory);
+            }
+        }
+
+        /**
          * Delete a file. Directories are deleted recursively through
          * {@link #deleteRecursively(File)}.
          * <p>
@@ -381,18 +396,7 @@
          */
         private static void deleteRecursively(File sourceFile) {
             if (sourceFile.isDirectory()) {
-                String[] children = sourceFile.list();
-                // list() returns null when the directory cannot be read, and the loop then throws
-                // NullPointerException.
-                for (String f : children) {
-                    File cachedFile = new File(sourceFile, f);
-                    if (cachedFile.isDirectory()) {
-                        deleteRecursively(cachedFile);
-                    } else if (!cachedFile.delete()) {
-                        LogUtils.logError("Failed in recursively deleting a file, file's path is: "
-                                + cachedFile.getPath());
-                    }
-                }
+                deleteChildren(sourceFile);
                 // The directory is deleted only after its children, because File.delete fails on a
                 // directory that is not empty.
                 if (!sourceFile.delete()) {
@@ -401,6 +405,27 @@
                 }
             } else if (!sourceFile.delete()) {
                 LogUtils.logError("Failed in deleting this file, its path is: " + sourceFile.getPath());
+            }
+        }
+
+        /**
+         * Helper for {@link #deleteRecursively(File)} and {@link #clearDirectory(File)}, deleting
+         * everything inside a directory but not the directory itself.
+         *
+         * @param directory The directory whose contents are deleted.
+         */
+        private static void deleteChildren(File directory) {
+            String[] children = directory.list();
+            // list() returns null when the directory cannot be read, and the loop then throws
+            // NullPointerException.
+            for (String f : children) {
+                File cachedFile = new File(directory, f);
+                if (cachedFile.isDirectory()) {
+                    deleteRecursively(cachedFile);
+                } else if (!cachedFile.delete()) {
+                    LogUtils.logError("Failed in recursively deleting a file, file's path is: "
+                            + cachedFile.getPath());
+                }
             }
         }
 
